The file tree model lists each folder once, on first request, and then keeps that list for as long as the model lives. Files created, deleted or renamed on disk never show up in the browser, and the registered tree listeners never receive a single event, so a view cannot even be told to repaint. I want a way to re-read one folder that has already been shown and tell the tree which children went away and which are new, without collapsing the rest of the tree. I also want a way to throw away everything and start over.

Today the model keeps a HashMap from each listed folder to its cached child list. children() fills that map the first time a directory is asked for and never touches it again. The class comment says this openly: later changes on disk are not picked up and no listener events are fired. mListeners is filled by addTreeModelListener and emptied by removeTreeModelListener, but nothing ever reads from it. A JTree on top of this model therefore shows a snapshot. The project browser builds entries for new files under a node through createEntry, so the program probably creates files that this model can then never display.

Take a concrete case. The root is "/data", its cached list is [a.txt, b.txt, sub], with files first because CMFFileEntry.compareTo puts files before directories. Someone deletes b.txt and creates c.txt. Under the present lines getChildCount("/data") still returns 3 and getChild(root, 1) still returns b.txt, a file that no longer exists. The model has no way to move past that.

The simplest fix the code suggests is to drop the folder from mMapFolders and fire treeStructureChanged, so children() lists it again. That is correct, but a JTree collapses everything below a node that gets a structure change. Refreshing "/data" after one file appears would close every expanded subfolder. So for the single-folder case I want precise treeNodesRemoved and treeNodesInserted events, and I keep the structure change as the fallback only.

The new public refresh(File) first resolves the given path to the nodes the tree already holds. It does this with cached data only. It walks getParentFile from the absolute path up to the root's absolute path and collects the names. Then it walks back down through mMapFolders, matching each name against the cached children, and builds a TreePath with pathByAddingChild. If the path is not under the root, or any folder on the way has never been listed, there is nothing on screen to update, and refresh returns false without reading the disk. A folder that has not been listed yet gets fresh data on its first request anyway. Matching uses exact names and exact absolute paths. Child entries are built as new CMFFileEntry(p, name) from the names listFiles returns, so an unchanged child always produces the same path string. Ignoring case here would let "A" and "a" on a case-sensitive file system claim the same node.

Next, the folder is listed again. The listing loop that sits inside children() today moves into a private listFolder(File), which builds a fresh CMFSortedList with the same filter, the same only-folders rule and the same sort flag. children() then just calls it and caches the result. First listings behave exactly as before, and refresh gets the same list children() would build, without caching it.

To compare the two lists, CMFSortedList gets an indexOfPath method that matches by exact absolute path. I do not reuse indexOf or getIndex because both go through CMFFileEntry.equals, which compares kind and path ignoring case. For every old child I look for its path in the new list. If the path is missing, the old index and the node go into the removed set. If it is found, I put the old instance back into the new list at that position with set(), which CMFSortedList does not override, so the sort order stays as it is. This matters because a JTree remembers expanded paths by node, and the cached child lists of kept subfolders are keyed by those same instances. Every slot of the new list that is not filled from the old list is an insertion at that new index.

For the example, the old list [a.txt, b.txt, sub] and the new listing [a.txt, c.txt, sub] give one removal at index 1 (b.txt) and one insertion at index 1 (c.txt). The new list keeps the old a.txt and sub objects. Listeners first receive treeNodesRemoved with index 1 and then treeNodesInserted with index 1. Removed indices refer to the old list and inserted indices to the new one, and applying the removal first and then the insertions in ascending order turns the old list into the new one. The new list goes into mMapFolders before any event fires, so listeners that query the model see the final state.

An event pair only works if the kept children stay in the same relative order. With sorting on, that is almost always true. But compareTo reads isDirectory from disk, so an entry whose kind changed can move. With sorting off, the order is whatever listFiles returns, and that can change. So I record which slots are kept and check that the kept instances appear in the same sequence as in the old list. If they do not, I fire treeStructureChanged for the folder instead. That is coarser but never wrong.

Removed children can be folders that were expanded, and their cached lists, along with any deeper ones, would otherwise stay in mMapFolders forever. If a folder with the same name appeared again, the new instance would have the same path and therefore the same File hash. HashMap would then compare it with the old key through CMFFileEntry.equals, which ignores case and checks only kind and path, so the new folder would get the old, stale list. dropCachedBranch removes the removed node itself and every key whose absolute path starts with the node's path plus File.separator. It uses the key-set iterator, which the file already imports. Kept subfolders keep their own caches. They are refreshed when someone refreshes them.

reload() covers the start-over case. It clears the whole map, marks a non-directory root as a leaf again, because the constructor does that and isLeaf checks the root against _LEAF by identity, and then fires treeStructureChanged on the root path. Every folder is then listed again on its next request. I leave the constructor's own root check as it is and mend its comment so that it mentions reload.

The firing helpers follow the usual Swing pattern. They take the listeners from mListeners.getListeners(TreeModelListener.class) and walk that array backwards, firing one TreeModelEvent built with the model as source, the parent path, and either the child indices and children or nothing for a structure change. That needs an import of javax.swing.event.TreeModelEvent. They are protected so that a subclass can reuse them. A small static helper turns the index lists into int arrays.

Some edge cases. Refreshing a folder that has since been deleted still works, because listFiles returns null and listFolder returns an empty list. Every cached child is then reported as removed, and a refresh of the parent removes the folder itself. _LEAF is never handed to refresh: a folder cached as _LEAF makes refresh return false, so the shared empty list is never filled. The comment on _LEAF says this now. The comments about the cache on the class and on children() claim today that cached data never changes, and each has to say instead that it lasts until a refresh or reload.

A test should list a temporary folder through getChildCount, then create one file and delete another, and call refresh. It should check that the return value is true, that a registered listener receives exactly one removal and one insertion with the indices above, and that getChild still returns the same instance for an unchanged child. Further cases should cover the fallback to a structure change for an unsorted model whose listing order changes, refresh returning false for a path outside the root and for a folder that was never listed, a removed subfolder's cached children no longer being in the map, and reload firing a single structure change on the root.

@@ -7,13 +7,15 @@
 import java.util.Set;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Lazy tree model: a folder's children are listed on first request and cached in mMapFolders.
- * Later changes on disk are not picked up, and no listener events are fired.
+ * Later changes on disk are picked up only when a listed folder is refreshed, which tells the
+ * listeners about removed and inserted children, or when the whole model is reloaded.
  */
 public class CMFSimpleFileTreeModel 
 	implements TreeModel {
@@ -58,6 +60,21 @@
 		}
 		
 		/**
+		 * Returns the index of the entry whose absolute path is exactly the one of node, or -1.
+		 * Unlike getIndex, neither case nor the kind of entry on disk is taken into account.
+		 */
+		public int indexOfPath(File node) {
+			String path = node.getAbsolutePath();
+			for (int i = 0; i < size(); ++i) {
+				if (get(i).getAbsolutePath().equals(path)) {
+					return i;
+				}
+			}
+			
+			return -1;
+		}
+		
+		/**
 		 * Uses CMFFileEntry.equals, so paths match ignoring case.
 		 */
 		public int getIndex(File node) {
@@ -154,7 +171,7 @@
 	
 	/**
 	 * Shared empty list that marks a leaf; isLeaf tests it by identity, so it must never be added
-	 * to.
+	 * to. A refresh leaves entries marked with it alone.
 	 */
 	private final static CMFSortedList _LEAF = new CMFSortedList();
 	// The root directory
@@ -167,7 +184,7 @@
 	protected boolean mIsSortable;
 	// List of listeners
 	protected EventListenerList mListeners;
-	// Lists of files
+	// Listed folders and their children, kept until the folder is refreshed or the model reloaded
 	protected HashMap<File, CMFSortedList> mMapFolders;
 
 	public CMFSimpleFileTreeModel(final String filePath, final String description, final boolean sorted) {
@@ -182,7 +199,7 @@
 		mIsSortable = sorted;
 		mListeners = new EventListenerList();
 		mMapFolders = new HashMap<File, CMFSimpleFileTreeModel.CMFSortedList>();
-		// A root that is not a directory is marked as a leaf from the start.
+		// A root that is not a directory is marked as a leaf from the start; reload marks it again.
 		if (!mRootFolder.isDirectory()) {
 			mMapFolders.put(mRootFolder, _LEAF);		
 		}
@@ -278,6 +295,126 @@
 	}
 	
 	/**
+	 * Forgets every listed folder and tells listeners that the whole tree changed. Folders are
+	 * listed from disk again on their next request.
+	 */
+	public void reload() {
+		mMapFolders.clear();
+		if (!mRootFolder.isDirectory()) {
+			mMapFolders.put(mRootFolder, _LEAF);
+		}
+		
+		fireTreeStructureChanged(new TreePath(mRootFolder));
+	}
+	
+	/**
+	 * Lists an already listed folder from disk again and tells listeners which children were
+	 * removed and which were inserted. Children that are still present keep their node instances,
+	 * so paths held by the tree stay valid. Cached content of removed folders is forgotten. If the
+	 * remaining children change their order, listeners get a structure change for the folder.
+	 * 
+	 * @param folder	The folder to refresh, given by its path
+	 * @return Returns true if the folder had been listed and was read again. Returns false if the
+	 * 		folder is not under the root or has not been listed yet; the disk is not read then.
+	 */
+	public boolean refresh(File folder) {
+		TreePath path = (folder != null) ? findCachedPath(folder) : null;
+		if (path == null) {
+			return false;
+		}
+		
+		File node = (File) path.getLastPathComponent();
+		CMFSortedList oldList = mMapFolders.get(node);
+		if (oldList == null || oldList == _LEAF) {
+			return false;
+		}
+		
+		CMFSortedList newList = listFolder(node);
+		boolean[] isKept = new boolean[newList.size()];
+		ArrayList<CMFFileEntry> kept = new ArrayList<CMFFileEntry>();
+		ArrayList<Integer> removedIndices = new ArrayList<Integer>();
+		ArrayList<CMFFileEntry> removed = new ArrayList<CMFFileEntry>();
+		for (int i = 0; i < oldList.size(); ++i) {
+			CMFFileEntry entry = oldList.get(i);
+			int index = newList.indexOfPath(entry);
+			if (index == -1) {
+				removedIndices.add(i);
+				removed.add(entry);
+			} else {
+				// The tree already holds this instance, keep it in place of the new one
+				newList.set(index, entry);
+				isKept[index] = true;
+				kept.add(entry);
+			}
+		}
+		
+		ArrayList<Integer> insertedIndices = new ArrayList<Integer>();
+		ArrayList<CMFFileEntry> inserted = new ArrayList<CMFFileEntry>();
+		boolean sameOrder = true;
+		int keptIndex = 0;
+		for (int i = 0; i < newList.size(); ++i) {
+			if (isKept[i]) {
+				sameOrder = sameOrder && (kept.get(keptIndex) == newList.get(i));
+				++keptIndex;
+			} else {
+				insertedIndices.add(i);
+				inserted.add(newList.get(i));
+			}
+		}
+		
+		mMapFolders.put(node, newList);
+		for (CMFFileEntry entry : removed) {
+			dropCachedBranch(entry);
+		}
+		
+		if (!sameOrder) {
+			fireTreeStructureChanged(path);
+		} else {
+			if (!removed.isEmpty()) {
+				fireTreeNodesRemoved(path, toIntArray(removedIndices), removed.toArray());
+			}
+			if (!inserted.isEmpty()) {
+				fireTreeNodesInserted(path, toIntArray(insertedIndices), inserted.toArray());
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells listeners that the children of the node at path changed as a whole.
+	 */
+	protected void fireTreeStructureChanged(TreePath path) {
+		TreeModelEvent event = new TreeModelEvent(this, path);
+		TreeModelListener[] listeners = mListeners.getListeners(TreeModelListener.class);
+		for (int i = listeners.length - 1; i >= 0; --i) {
+			listeners[i].treeStructureChanged(event);
+		}
+	}
+	
+	/**
+	 * Tells listeners that children were inserted at the given indices of the node at path.
+	 */
+	protected void fireTreeNodesInserted(TreePath path, int[] indices, Object[] children) {
+		TreeModelEvent event = new TreeModelEvent(this, path, indices, children);
+		TreeModelListener[] listeners = mListeners.getListeners(TreeModelListener.class);
+		for (int i = listeners.length - 1; i >= 0; --i) {
+			listeners[i].treeNodesInserted(event);
+		}
+	}
+	
+	/**
+	 * Tells listeners that children were removed from the given former indices of the node at path.
+	 */
+	protected void fireTreeNodesRemoved(TreePath path, int[] indices, Object[] children) {
+		TreeModelEvent event = new TreeModelEvent(this, path, indices, children);
+		TreeModelListener[] listeners = mListeners.getListeners(TreeModelListener.class);
+		for (int i = listeners.length - 1; i >= 0; --i) {
+			listeners[i].treeNodesRemoved(event);
+		}
+	}
+	
+	/**
 	 * Returns the list of children for parent.
 	 * 
 	 * @param parent The parent of children item
@@ -285,29 +422,14 @@
 	 */
 	private CMFSortedList children(Object parent) {
 		// A non-directory gets _LEAF, and that result is not cached. A directory is listed once
-		// and cached, even when it cannot be read, so an unreadable folder stays empty afterwards.
-		// A null filter lists every entry.
+		// and cached, even when it cannot be read, so an unreadable folder stays empty until it
+		// is refreshed or the model is reloaded.
 		CMFSortedList result = mMapFolders.get(parent);
 		File p = (File) parent;
 		if (result == null) {
 			result = _LEAF;
 			if (p.isDirectory()) {
-				result = new CMFSortedList(mIsSortable);
-				File[] fileList = p.listFiles(mFilter);
-				// listFiles returns null if the directory cannot be read
-				if (fileList != null) {
-					for (int i = 0; i < fileList.length; ++i) {
-						// Rebuilt as CMFFileEntry under p, so sorting and equality follow
-						// CMFFileEntry rules.
-						CMFFileEntry file = new CMFFileEntry(p, fileList[i].getName());
-						// The only-folders rule is applied after the filter, so filtered files
-						// never reach this check.
-						if (!mOnlyFolders || file.isDirectory()) {
-							result.add(file);
-						}
-					}
-				}
-
+				result = listFolder(p);
 				mMapFolders.put(p, result);
 			}
 		}
@@ -350,4 +472,93 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Lists the given folder from disk into a new list, without caching it. A null filter lists
+	 * every entry. A folder that cannot be read gives an empty list.
+	 */
+	private CMFSortedList listFolder(File p) {
+		CMFSortedList result = new CMFSortedList(mIsSortable);
+		File[] fileList = p.listFiles(mFilter);
+		// listFiles returns null if the directory cannot be read
+		if (fileList != null) {
+			for (int i = 0; i < fileList.length; ++i) {
+				// Rebuilt as CMFFileEntry under p, so sorting and equality follow
+				// CMFFileEntry rules.
+				CMFFileEntry file = new CMFFileEntry(p, fileList[i].getName());
+				// The only-folders rule is applied after the filter, so filtered files
+				// never reach this check.
+				if (!mOnlyFolders || file.isDirectory()) {
+					result.add(file);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the path of cached nodes from the root down to the given folder, or null if the
+	 * folder is not under the root or a folder on the way has not been listed. The disk is never
+	 * read; names are matched exactly.
+	 */
+	private TreePath findCachedPath(File folder) {
+		ArrayList<String> names = new ArrayList<String>();
+		String rootPath = mRootFolder.getAbsolutePath();
+		File current = folder.getAbsoluteFile();
+		while (current != null && !current.getAbsolutePath().equals(rootPath)) {
+			names.add(0, current.getName());
+			current = current.getParentFile();
+		}
+		
+		if (current == null) {
+			return null;
+		}
+		
+		TreePath path = new TreePath(mRootFolder);
+		File node = mRootFolder;
+		for (String name : names) {
+			CMFSortedList list = mMapFolders.get(node);
+			if (list == null || list == _LEAF) {
+				return null;
+			}
+			
+			File child = null;
+			for (int i = 0; i < list.size() && child == null; ++i) {
+				child = list.get(i).getName().equals(name) ? list.get(i) : null;
+			}
+			
+			if (child == null) {
+				return null;
+			}
+			
+			node = child;
+			path = path.pathByAddingChild(node);
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * Forgets the cached children of the given entry and of every folder below it.
+	 */
+	private void dropCachedBranch(File entry) {
+		String prefix = entry.getAbsolutePath() + File.separator;
+		Iterator<File> iterator = mMapFolders.keySet().iterator();
+		while (iterator.hasNext()) {
+			File key = iterator.next();
+			if (key == entry || key.getAbsolutePath().startsWith(prefix)) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	private static int[] toIntArray(ArrayList<Integer> values) {
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; ++i) {
+			result[i] = values.get(i);
+		}
+		
+		return result;
+	}
 }
